Let the accumulation rules in InferredInfo live in one place each. Today merge and recordFunUse write straight into the private collections, so the rule for adding dependencies or pured parameters is spelled out more than once, although the class already offers functions for adding parameters and pending names. The function kind also needs a second private variable just to be readable from outside. Anyone changing how one of these is collected has to find every copy. Please remove the repetition. Verification results, the public members, and the toString text must stay exactly as they are.

InferredInfo gathers facts while the verifiers walk a script: which global functions are used, the unified function kind, the pured parameter names, the pending full names and an errored flag. What bothers me is how the facts get in. The present merge calls unifyFunKind for the kind, but then reaches into the other object's private collections and runs putAll and addAll on its own ones. One line delegates and the next three do the work by hand.

recordFunUse has the same mixture. It goes through unifyFunKind for the kind, then assigns into _depFunByUseSymbol directly and calls addAll on _puredOwnerParams. So the dependency map has two writers with two spellings, an indexed assignment and a putAll, and the pured set is written by both of these functions as well as, presumably, by markParamsPured. None of this is a bug today. It means that a change to one rule, say what happens when a use symbol is already known, has to be repeated correctly in each place.

The direction I want is that the kind, the dependencies, the pured names and the pending names each have one function that adds to them, and that recordFunUse and merge are composed from those functions. unifyFunKind and addPendingFullNames already play that role. markParamsPured should too, since BlockVerifier calls it with a collection of names; I still have to confirm that its body is a plain add. Only the dependency map lacks such a function, so I add a private addFunDependencies that takes a map and does the putAll.

I make that helper take a map rather than a single symbol and class. merge has a whole map in hand and can pass it on as it is, while recordFunUse has one pair and can wrap it with mapOf. The opposite shape would need a loop in merge for no gain. The small map built per global call is cheap, and it is built only inside the existing FunValue.Global check, so other function values still leave the dependencies alone.

The replacement rule on a shared symbol is the behaviour I watch most closely. Suppose this info holds s1 mapped to A, and the other holds s1 mapped to B and s2 mapped to C. The present putAll gives s1 to B and s2 to C. With the new lines merge hands the same map to addFunDependencies, which runs the same putAll, so the result is again s1 to B and s2 to C. If recordFunUse then sees a global call at s1 resolving to D, the indexed assignment today gives s1 to D, and putAll with a single entry gives the same. The comment about replacement is still worth having, so I state it on the helper and in the description of merge.

The errored flag is the one piece where I keep the logic inside merge. The present code sets it to true only when the other info has it set. I write it as an or of the two flags. With false here and true there, both forms give true; with true here and false there, both leave true; with false on both sides, both leave false. It still never goes back to false through merge. The property is a plain public variable, so I do not give it an adding function of its own, and the class description names only the four accumulated facts rather than claiming that the flag follows the same scheme.

The function kind has a different sort of duplication. funKind is a getter over _inferredFunKind, which starts at FunKind.PURE and is itself a plain value. A Kotlin property with a private setter says the same thing once, so funKind becomes a var with private set and the same starting value. Callers outside the class can still read it and still cannot assign it. unifyFunKind then reads and writes funKind, passing the current kind first and the new one second to unifyKind as before, which matters in case that function is not symmetric.

I considered giving the collections the same treatment, as read-only properties with private setters that are replaced on each addition. That would drop every private twin, but it would copy the collection on each add, and anyone who holds on to the returned set or map would stop seeing later additions. That is a change in behaviour hidden inside a tidy-up, so the mutable collections stay private. The reads in merge can go through the public properties, which probably just return those same collections.

Once merge is only a list of calls, I would like it to sit with the other composed function. I place addPendingFullNames directly after unifyFunKind, so that the adding functions stand together, and merge after recordFunUse. The names, parameters and visibility of these functions do not change, so BlockVerifier's merge call and the addPendingFullNames calls in ExprVerifier and TypeVerifier need nothing.

toString interpolates _inferredFunKind, so it has to follow the renamed state. I switch it to the public properties throughout and keep the literal labels, including VerifiedExprInfo and inferredFunKind, even though they no longer match any name in the class. The text may be used in debugging or in comparisons somewhere, and correcting the labels would be a separate decision.

One typing detail needs checking when I compile. addAll accepts several kinds of input, while markParamsPured is declared more narrowly. puredCallerParams on ResolvedFunCall is probably a set or list of strings, which fits. Merging an info into itself also stays harmless: putAll and addAll then meet only keys and names that are already present, in the present form and in the new one alike.

A test should pin down what the shared functions now carry. It should merge two infos that overlap on one use symbol and check that the other's class wins, and that parameter and pending names from both survive. It should run all four flag combinations through merge. It should record one global call and one call that is not global, and check that both contribute their kind and pured parameters while only the global one adds a dependency. A last check on a fresh info should see funKind equal to FunKind.PURE.

@@ -8,6 +8,10 @@
 
 /**
  * Information collected during verification.
+ *
+ * Function dependencies, the function kind, pured parameters and pending names only accumulate,
+ * each through a single function of its own. [recordFunUse] and [merge] are composed from those
+ * functions.
  */
 class InferredInfo {
     /**
@@ -19,8 +23,8 @@
     /**
      * Function kind unified from all recorded uses, starting from [FunKind.PURE].
      */
-    val funKind: FunKind get() = _inferredFunKind
-    private var _inferredFunKind = FunKind.PURE
+    var funKind: FunKind = FunKind.PURE
+        private set
 
     /**
      * Determines the set of parameters' names considered as 'pure' during the verification process.
@@ -40,18 +44,11 @@
     var hasErroredDependencies: Boolean = false
 
     /**
-     * Folds another info into this one by union: the kind is unified, sets and maps accumulate,
-     * and the errored flag can only go from false to true, never back.
+     * Adds global function dependencies without clearing those already held. On a shared use symbol
+     * the added dependency replaces the earlier one.
      */
-    fun merge(other: InferredInfo) {
-        unifyFunKind(other.funKind)
-        // On a shared use symbol the dependency from other replaces the one already held here.
-        _depFunByUseSymbol.putAll(other._depFunByUseSymbol)
-        _puredOwnerParams.addAll(other._puredOwnerParams)
-        _pendingFullNames.addAll(other._pendingFullNames)
-        if (other.hasErroredDependencies) {
-            hasErroredDependencies = true
-        }
+    private fun addFunDependencies(depFunByUseSymbol: Map<Symbol, ScriptClassImpl>) {
+        _depFunByUseSymbol.putAll(depFunByUseSymbol)
     }
 
     /**
@@ -66,7 +63,14 @@
      * Merges a new function kind into the result.
      */
     fun unifyFunKind(kind: FunKind) {
-        _inferredFunKind = unifyKind(_inferredFunKind, kind)
+        funKind = unifyKind(funKind, kind)
+    }
+
+    /**
+     * Schedules the provided full names to be resolved at a later stage.
+     */
+    fun addPendingFullNames(pendingFullNames: Set<String>) {
+        _pendingFullNames.addAll(pendingFullNames)
     }
 
     /**
@@ -78,22 +82,28 @@
         val funValue = resolvedFunCall.funValue
         unifyFunKind(funValue.funType.kind)
         if (funValue is FunValue.Global) {
-            _depFunByUseSymbol[useSymbol] = funValue.scriptClass
+            addFunDependencies(mapOf(useSymbol to funValue.scriptClass))
         }
-        _puredOwnerParams.addAll(resolvedFunCall.puredCallerParams)
+        markParamsPured(resolvedFunCall.puredCallerParams)
     }
 
     /**
-     * Schedules the provided full names to be resolved at a later stage.
+     * Folds another info into this one by union: the kind is unified, sets and maps accumulate,
+     * and the errored flag can only go from false to true, never back. On a shared use symbol the
+     * dependency from other replaces the one already held here.
      */
-    fun addPendingFullNames(pendingFullNames: Set<String>) {
-        _pendingFullNames.addAll(pendingFullNames)
+    fun merge(other: InferredInfo) {
+        unifyFunKind(other.funKind)
+        addFunDependencies(other.depFunByUseSymbol)
+        markParamsPured(other.puredOwnerParams)
+        addPendingFullNames(other.pendingFullNames)
+        hasErroredDependencies = hasErroredDependencies || other.hasErroredDependencies
     }
 
     /**
      * Pending names and the errored flag are left out of this text.
      */
-    override fun toString() = "VerifiedExprInfo(depFunByUseSymbol=$_depFunByUseSymbol, inferredFunKind=$_inferredFunKind, puredOwnerParams=$_puredOwnerParams)"
+    override fun toString() = "VerifiedExprInfo(depFunByUseSymbol=$depFunByUseSymbol, inferredFunKind=$funKind, puredOwnerParams=$puredOwnerParams)"
 
     companion object Key : DirContext.Key<InferredInfo>
 }
